When a set of tax formulas cannot be built, the caller learns about only the first broken function or formula, so an administrator must fix and retry one at a time. A badly formed entry in FListFunc, FListVar or FListItem is worse: it surfaces as a bare array index error naming no formula. We want one exception that reports every problem found, one per line, quoting malformed entries with their formula and mentioning referenced functions that do not exist, with the underlying failure kept as cause. A lone compile failure should otherwise read as today. A blank FListItem should mean no items.

The build goes over the formula rows twice. The first pass gathers function ids from FListFunc, the functions are then loaded and compiled into the new class, and the second pass compiles one method per row that has an expression. Each of these stages gives up on the first thing it dislikes, and that is the root of the problem.

There are two deliberate failures in these stages today. A function whose FContent does not compile throws an exception naming the function, and a formula that does not compile throws one built from label125 and the row's FName_l2. Both messages are good for a single fault. With three broken formulas, though, the administrator sees the first, repairs it, runs again, and only then meets the second.

The undeliberate failures are harder to act on. An FListFunc entry is split on the tilde and its second part is used without checking the length, FListVar needs a third part, and FListItem needs three parts as well. None of these accesses is guarded, and none sits inside the try blocks that add a name. A short entry therefore escapes as an ArrayIndexOutOfBoundsException that says nothing about the row it came from.

Take a formula called Bonus whose FListVar is 0~rate. The split gives two parts, so reading index 2 fails and the caller gets an index error. With the new behaviour the entry is recorded as malformed, and the message carries the name Bonus, the column FListVar and the text 0~rate in quotes. That is enough to find the record and correct it.

Now take two rows, A and B, whose expressions both fail to compile. At present the message for A is thrown and B is never tried. Under the new code both are attempted, and the exception text has A's message on one line and B's on the next. If only A is broken and all the functions it lists exist, the text is exactly the label125 message that is produced now.

I want the problems collected in one small private holder that all three stages share, which throws once, after the second pass and before the calculate method and the class itself are made. Throwing after each stage would be simpler, but it would still hide formula faults behind function faults. Returning the problems to the caller some other way would change the signature, and the tax calculator simply assigns the result of getInstance(da), so an exception remains the right channel.

Collecting brings a risk of noise. If a function does not compile, each formula that calls it fails too, and listing all of them would bury the real fault. So I remember the ids of functions that fail and do not compile rows that list one of them. The entries of such a row are still checked, because a malformed FListVar or FListItem is a separate fault. The cost is that a genuine expression error in such a row appears only once the function is repaired.

The same idea applies to a row whose own FListFunc is malformed. It is reported in the first pass, and compiling it later would probably yield a second message with the same origin. I note the position of such rows and leave them out of compilation. Positions are safer than names here, because nothing guarantees that FName_l2 is unique. Both passes start from the beginning of the same row set, so the numbering agrees.

Functions that are listed but absent from T_HR_SFormulaFunc need care. It is tempting to call every such id an error, yet a formula can list a function it no longer calls, and today that formula builds without complaint. It has to keep building. I therefore mention missing ids only when the formula fails to compile anyway, as an addition to its message. That requires the query to return the id along with the name and content, which is the only change to what is read.

A blank FListItem belongs to the same work. Only null counts as no items now, while an empty string splits into one empty entry and fails on index 1. FListVar and FListFunc already treat blank text as nothing to do. Reporting an empty entry as malformed would blame the administrator for a formula that merely uses no items, so I give FListItem the same test as the other two lists.

For the malformed checks I want to reject only what cannot work at present. FListFunc needs two parts and FListItem three, which are exactly the indexes read unconditionally. For FListVar I also require the third part to have at least two characters, since its first character is dropped and a name must remain. An entry such as 0~x~# leaves an empty variable name, which could never form a valid declaration, so calling it malformed takes nothing away.

The formula branch throws away the compile exception today, so the reason is lost entirely. I keep the first underlying exception as the cause of the combined one, and print the stack trace in the formula branch as the function branch already does, so that the reasons for later faults are not lost either. A malformed entry has no exception behind it, so the cause is simply null when nothing else went wrong.

One consequence is that a function failure no longer stops the build at once, so the item settings are read and the second pass runs even though the call is bound to fail. That is a little extra work on an error path, and if that read itself throws, its exception comes out instead of the collected ones. I accept that. A function that calls another broken function may also appear beside it in the report, because I know of no stored link between functions that would let me tell them apart.

Tests should pin down the two-formula case with both names in the text, the single broken formula with its unchanged message and a non-null cause, and a short entry in each of the three lists naming its formula. They should also show that a broken function suppresses the formulas that list it, that a stale function id on a sound formula still builds, and that a blank FListItem builds and calculates. A valid formula set must still give a working instance, with the formulas running in row order.

@@ -5,8 +5,10 @@
  * second pass turns each row that has an expression into a method formulaN(HashMap paras). That
  * method reads its inputs from paras, runs the expression, rounds some results and writes the
  * values back into paras. A final calculate method calls the formulaN methods in row order, so
- * each formula sees what the earlier ones stored. The shared ClassPool is created once, and
- * getInstance is synchronized, so only one class named ...Imp is being built at any moment.
+ * each formula sees what the earlier ones stored. Functions and formulas that cannot be built are
+ * collected along the way and reported together in one exception, before the class is defined. The
+ * shared ClassPool is created once, and getInstance is synchronized, so only one class named
+ * ...Imp is being built at any moment.
  */
 package com.dornemex.shr.compensation.app.formula.tax;
 
@@ -29,10 +31,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -55,7 +60,7 @@
 	 * 方法描述：根据公式记录动态生成计算类并返回其实例
 	 * @param dt IRowSet
 	 * @return Salary2TaxCalFunction 薪酬福利指标的计算实体
-	 * @throws Exception
+	 * @throws Exception 存在无法解析的函数或公式时抛出，消息中每行说明一处问题
 	 */
 	public synchronized static Salary2TaxCalFunction getInstance(IRowSet dt) throws Exception {
 
@@ -78,8 +83,15 @@
 		// no row lists any functions.
 		funs.append("'Aq2HyTeyQmu4MxenjAZ/6iQBOWg='");
 		
+		// Collects whatever keeps a function or a formula from being built, so that one exception
+		// can report all of it after both passes.
+		FormulaProblems problems = new FormulaProblems();
+		// Positions, counted from 1, of the rows that have a malformed FListFunc entry.
+		Set<Integer> brokenRows = new HashSet<Integer>();
+		int rowNo = 0;
 		dt.beforeFirst();
 		while (dt.next()) {
+			rowNo++;
 			//自定义函数
 			String listFuncs = dt.getString("FListFunc");
 			if (listFuncs != null && !"".equals(listFuncs.trim())) {
@@ -88,6 +100,11 @@
 				// id is a valid SQL literal, for example x~ab'c becomes 'ab''c'.
 				for (String func : listFuncs.split(";")) {
 					String[] item = func.split("~");
+					if (item.length < 2) {
+						problems.addMalformed("FListFunc", func, dt.getString("FName_l2"));
+						brokenRows.add(rowNo);
+						continue;
+					}
 					String funcName = "'" + item[1].replace("'", "''") + "'";
 					// This is a substring check against the text built so far, and it keeps the
 					// same id from being added twice to the IN list.
@@ -97,12 +114,17 @@
 				}
 			}
 		}
+		// Ids that exist in T_HR_SFormulaFunc, and those among them whose source does not compile.
+		Set<String> foundFuncs = new HashSet<String>();
+		Set<String> brokenFuncs = new HashSet<String>();
 		if (funs.length() > 0) {
-			funs.insert(0, "SELECT FName_l2,FContent FROM T_HR_SFormulaFunc WHERE fid IN(");
+			funs.insert(0, "SELECT FID,FName_l2,FContent FROM T_HR_SFormulaFunc WHERE fid IN(");
 			funs.append(")");
 			DataAccess          DAC = DAFactory.getDataAccess();
 			DataTable fnDt = DAC.getDataTable(funs.toString());
 			for(DataRow row : fnDt.getAllRows()){
+				String funcId = row.getString("FID");
+				foundFuncs.add(funcId);
 				String content = row.getString("FContent");
 				try {
 					// FContent must be the complete source of one Java method that Javassist can
@@ -111,7 +133,8 @@
 					pt.addMethod(newMehtod);
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new Exception("函数\"" + row.getString("FName_l2") + "\"解析出错，请检查该函数正确性！");
+					problems.add("函数\"" + row.getString("FName_l2") + "\"解析出错，请检查该函数正确性！", e);
+					brokenFuncs.add(funcId);
 				}
 			}
 		}
@@ -124,7 +147,14 @@
 		// lookups below lower-case the column part first.
 		Map<String, CmpItemDataDot> tDotMap = (Map<String, CmpItemDataDot>) allCnSnMap.get("dataDotMap");
 		int count = 0;
+		rowNo = 0;
 		while (dt.next()) {
+			rowNo++;
+			List<String> funcIds = getFuncIds(dt.getString("FListFunc"));
+			// A broken row is not compiled, because its cause has already been reported. That is
+			// so from the start when its FListFunc is malformed or lists a function that does not
+			// compile. Its variable and item entries are still checked below.
+			boolean broken = brokenRows.contains(rowNo) || !Collections.disjoint(funcIds, brokenFuncs);
 			StringBuilder defineBody = new StringBuilder();
 			StringBuilder calBody = new StringBuilder();
 			calBody.append("try{");
@@ -150,6 +180,11 @@
 						// its upper-cased name. For example, the third part #rate gives a variable
 						// rate read from the key RATE.
 						String[] item = var.split("~");
+						if (item.length < 3 || item[2].length() < 2) {
+							problems.addMalformed("FListVar", var, name);
+							broken = true;
+							continue;
+						}
 						if (!vars.containsKey(item[2].substring(1))) {
 							if (item[0].equals("0")) {
 								defineBody.append("double ").append(item[2].substring(1)).append(" = toDouble(paras.get(\"").append(item[2].substring(1).toUpperCase(Locale.ENGLISH)).append("\"));");
@@ -162,13 +197,19 @@
 					}
 				}
 				StringBuilder calItemStr = new StringBuilder();//用于重新计算
-				if (null != listItems) {
+				// A blank list means that the formula uses no items, as it does for FListVar.
+				if (null != listItems && !"".equals(listItems.trim())) {
 					for (String listItem : listItems.split(";")) {
 						// A FListItem entry has the form type~table~column, with an optional
 						// fourth part. The local variable name is table_column, or
 						// table_fourth_column when the fourth part is present. For example,
 						// double~T_HR_SCmpCalTable~s12 gives T_HR_SCmpCalTable_s12.
 						String[] item = listItem.split("~");
+						if (item.length < 3) {
+							problems.addMalformed("FListItem", listItem, name);
+							broken = true;
+							continue;
+						}
 						String clm;
 						if(item.length>3){//有第四段时，列名中加入该段
 							clm = item[1] + "_" + item[3] + "_" + item[2];
@@ -239,6 +280,11 @@
 				// string literal, for example a"b becomes a\"b.
 				calBody.append("} catch (Exception e){e.printStackTrace();throw new RuntimeException(\"{").append(String.valueOf(name).replace("\\", "\\\\").replace("\"", "\\\"")).append("}\");}");
 				
+				// Compiling a broken row would only add a second message with the same cause.
+				if (broken) {
+					continue;
+				}
+
 				StringBuilder sb = new StringBuilder();
 				// Each method is laid out as declarations, then the guarded calculation, then the
 				// write-back. Values reach paras only if the calculation did not throw.
@@ -254,11 +300,22 @@
 					// formula1 and so on stay consecutive and match the calls made in calculate.
 					mainFunBody.append("formula").append(count++).append("(paras);");
 				} catch (Exception e) {
-					throw new Exception(MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label125"), dt.getString("FName_l2")));
-
-				}
-			}
-		}
+					e.printStackTrace();
+					String message = MessageFormat.format(EASResource.getString("com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label125"), name);
+					// A listed function that does not exist is mentioned only here, since a
+					// formula that lists it without calling it compiles and is valid.
+					funcIds.removeAll(foundFuncs);
+					if (!funcIds.isEmpty()) {
+						message += "（引用的自定义函数不存在：" + funcIds + "）";
+					}
+					problems.add(message, e);
+
+				}
+			}
+		}
+
+		// All functions and rows have been looked at by now, so the report is complete.
+		problems.throwIfAny();
 
 		// calculate runs the formulas in the order their rows came, passing one shared paras map
 		// from each to the next.
@@ -281,6 +338,67 @@
 		} catch (VerifyError e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the distinct function ids of one FListFunc value, in the order they are listed.
+	 * Entries without a second part are passed over, because the first pass of getInstance
+	 * reports them.
+	 */
+	private static List<String> getFuncIds(String listFuncs) {
+		List<String> funcIds = new ArrayList<String>();
+		if (listFuncs != null && !"".equals(listFuncs.trim())) {
+			for (String func : listFuncs.split(";")) {
+				String[] item = func.split("~");
+				if (item.length > 1 && !funcIds.contains(item[1])) {
+					funcIds.add(item[1]);
+				}
+			}
+		}
+		return funcIds;
+	}
+
+	/**
+	 * The problems found while one calculation class is being built, in the order they were met.
+	 */
+	private static class FormulaProblems {
+		private final List<String> messages = new ArrayList<String>();
+		/** The first exception behind any of the problems, or null if there was none. */
+		private Exception firstCause = null;
+
+		/**
+		 * Records one problem. The cause may be null.
+		 */
+		void add(String message, Exception cause) {
+			messages.add(message);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		/**
+		 * Records an entry of a list column that has too few parts to be used.
+		 */
+		void addMalformed(String column, String entry, String formulaName) {
+			add("公式\"" + formulaName + "\"的" + column + "配置格式有误：\"" + entry + "\"", null);
+		}
+
+		/**
+		 * Throws one exception with a line for each problem, or does nothing if there is none.
+		 */
+		void throwIfAny() throws Exception {
+			if (messages.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+			throw new Exception(text.toString(), firstCause);
 		}
 	}
 
